The player's start and open-screen tests only cover a first start and a single offline open. Three paths a signage device hits every day have no test. A later start, after the first-run defaults are stored, must keep the stored restart settings. Opening a screen while online must launch it without the offline notice. Entering a second screen id must replace the stored one and open that screen. If any of these break, a device could lose its schedule or keep showing the old screen, and no test would fail. These cases should be covered.

The start test already checks what happens on a very first start. `firsttime` flips to false and the defaults are written: `RestartOnExit`, `RestartAt0`, `RestartTime` as "1:00:00", and `orientation` as "portrait". The label then reads "Daily restart at 01:00 AM". What nothing checks is the opposite case. Once `firsttime` is false, the start must leave the stored values alone. A regression that writes the defaults on every launch would wipe a customised restart time on each reboot. Every existing assertion would still pass, because they all start from empty preferences.

For that case I seed the preferences before starting the activity. I set `firsttime` to false, `RestartTime` to "3:30:00" and `RestartAt0` to "no". After `startMain()` both values must be unchanged. The existing comment says the label shows "01:00 AM" while `RestartTime` is stored as "1:00:00". So I also expect the label to read "Daily restart at 03:30 AM", which pins down that the stored value, not the default, drives the display. Seeding `RestartAt0` with a value that differs from its default "yes" makes an overwrite show up in a second key as well.

The open path has the same kind of gap. The only positive open test forces the network to null and asserts the "Opening offline" toast. The normal case, a connected device, is never exercised. Robolectric's connectivity shadow reports a connected active network unless told otherwise. So a test that simply does not call `setActiveNetworkInfo(null)` covers the online branch. There the latest toast must not be "Opening offline". The id must still be stored and a trusted web activity launched with it, and `RestartService` must still start. A bug that treats every state as offline, or only launches when offline, would be caught.

`ShadowToast.getTextOfLatestToast()` may return null when the online path shows no toast at all. I do not want the test to assume any particular online message, so `assertNotEquals` against "Opening offline" is the right strength: it holds for null and for any other text. That needs the static import of `assertNotEquals` from `org.junit.Assert`, next to the other assertion imports.

The third gap is re-entry. An operator who types a second id on the same activity expects the stored `url` to be replaced and the new screen opened. Nothing today checks that the second click is not ignored, or that it does not reuse a cached id from the first click. The test opens "abc", takes the launched intent, drains the remaining started intents with `started()`, then opens "def". It asserts that `url` is now "def" and that the launched intent's last path segment is "def".

To check the launched address without writing the full screen address into the new tests, I compare the second launch's host with the first launch's host. I also compare the last path segment with the entered id. That still proves both launches go to the same screen origin and differ only in the id. It also keeps the base address in one place, the existing test that spells it out in full. In the online test I likewise check `getLastPathSegment()` against "abc". A structural check is enough there, because the exact address is already pinned by `openingAScreenIdLaunchesItsPageInChrome`.

Take the re-entry test as a concrete run. Under the present code, the first click stores "abc" and launches a page whose last segment is "abc". The second click should store "def" and launch a page ending in "def" on the same host. If the activity kept the first id, `prefs.getString("url", null)` would still give "abc" and the assertion expecting "def" would fail. For the later-start test, a start that reapplied defaults would turn "3:30:00" back into "1:00:00", and "no" back into "yes". Both mismatches would be reported.

Both new open tests type into `R.id.edittexturl` and click `R.id.buttonURl`, and so does the existing offline one. Rather than copying the cast-and-click pair four times, I add a small private helper next to `writeSettings` style code at the end of the class. It takes the activity and the text, sets the field and performs the click. The existing offline test switches to it with the same " abc " input, so its behaviour and checks are identical. The empty-field test keeps clicking directly, because it deliberately never touches the field, and the helper would blur that.

I considered putting the online case inside the existing offline test by toggling the network between two clicks. That would mix two behaviours in one test, and a failure would not say which branch broke. Separate tests match the one-behaviour-per-test style the file already follows.

Ordering with `started()` matters. The existing tests call `started()` right after `startMain()` to throw away the intents from the start itself, such as the settings requests. Then `launchedTwa()` returns the open's launch. I follow the same pattern. In the re-entry test I call `started()` again after the first `launchedTwa()`. That way any intents still queued from the first open are cleared before the second click, and `launchedTwa()` should then see the second launch. If `launchedTwa()` already consumes the intent, the extra drain is harmless.

The later-start test does not call `writeSettings`. The first test shows that with write settings denied the start asks for permissions but does not finish. That is fine here, because I only look at preferences and the label. I also leave orientation out of the seeded values. Mapping a non-default orientation to a requested orientation or to the trusted activity's screen orientation is behaviour I would first have to confirm in the activity, and the restart settings already make the point.

The edge cases pinned down are these. The start with `firsttime` false leaves two independently stored keys untouched and renders the stored time. The connected path must not show the offline toast, while still storing, launching and starting the service. A second id replaces the first in storage and in the launched address, with the origin unchanged. The existing assertions stay as they are: the offline test keeps every check, and the empty-field and relaunch tests are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,23 @@
     }
 
     @Test
+    public void laterStartKeepsTheStoredSettings() {
+        // Once firsttime is false, the start must not write the defaults over what is stored.
+        prefs.edit().putBoolean("firsttime", false)
+                .putString("RestartTime", "3:30:00")
+                .putString("RestartAt0", "no")
+                .commit();
+        MainActivity main = startMain().get();
+
+        assertFalse(prefs.getBoolean("firsttime", true));
+        assertEquals("3:30:00", prefs.getString("RestartTime", null));
+        assertEquals("no", prefs.getString("RestartAt0", null));
+        // The label follows the stored RestartTime, not the default.
+        assertEquals("Daily restart at 03:30 AM",
+                ((TextView) main.findViewById(R.id.daily_restart_textView)).getText().toString());
+    }
+
+    @Test
     public void startWithWriteSettingsAllowedKeepsTheScreenOn() throws Exception {
         writeSettings(AppOpsManager.MODE_ALLOWED);
         startMain();
@@ -88,8 +106,7 @@
         // No active network: opening still goes ahead, after an "Opening offline" toast.
         shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 
-        ((EditText) main.findViewById(R.id.edittexturl)).setText(" abc ");
-        main.findViewById(R.id.buttonURl).performClick();
+        open(main, " abc ");
 
         assertEquals("abc", prefs.getString("url", null));
         assertEquals("Opening offline", ShadowToast.getTextOfLatestToast());
@@ -105,6 +122,41 @@
     }
 
     @Test
+    public void openingWhileOnlineLaunchesWithoutTheOfflineToast() {
+        MainActivity main = startMain().get();
+        started();
+
+        // Robolectric reports a connected active network by default, so no offline toast is due.
+        open(main, "abc");
+
+        assertEquals("abc", prefs.getString("url", null));
+        assertNotEquals("Opening offline", ShadowToast.getTextOfLatestToast());
+        Intent twa = launchedTwa();
+        assertNotNull(twa);
+        assertEquals("abc", twa.getData().getLastPathSegment());
+        assertEquals(RestartService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void openingAnotherIdReplacesTheStoredOneAndLaunchesIt() {
+        MainActivity main = startMain().get();
+        started();
+        open(main, "abc");
+        Intent first = launchedTwa();
+        assertNotNull(first);
+        started();
+
+        open(main, "def");
+
+        assertEquals("def", prefs.getString("url", null));
+        Intent second = launchedTwa();
+        assertNotNull(second);
+        // Same screen origin, only the id changes.
+        assertEquals(first.getData().getHost(), second.getData().getHost());
+        assertEquals("def", second.getData().getLastPathSegment());
+    }
+
+    @Test
     public void openingWithAnEmptyFieldLaunchesNothing() {
         MainActivity main = startMain().get();
         started();
@@ -117,4 +169,10 @@
         assertFalse(prefs.contains("url"));
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    /** Types {@code id} into the screen field and presses the open button. */
+    private static void open(MainActivity main, String id) {
+        ((EditText) main.findViewById(R.id.edittexturl)).setText(id);
+        main.findViewById(R.id.buttonURl).performClick();
+    }
 }
